Push registration failures are too coarse for callers to act on. A rejected session, a server fault and a lost connection all arrive as the same `API_ERROR`, and `EMPTY_FIELD` does not say which input was blank.

Callers should be able to ask for more than the reason: the names of all blank inputs, the HTTP status when the server answered, and the underlying exception when the call itself failed. With that they can decide whether to renew the session, wait for a connection or fix their own input.

Existing callers must keep compiling and receive exactly the reasons they get today.

The failure callback of `registerDeviceForPushNotifications` takes a `FailureReason` and nothing else. That enum tells the caller at which stage the registration stopped, but the code knows more than that at the moment it fails. In `onResponse` it holds a `Response` with a status code, in Retrofit's `onFailure` it holds a `Throwable`, and in the input check it has just tested the strings up to the first blank one. All of that is discarded before the callback runs.

The loss matters most for `API_ERROR`, because three different situations share it. An error status, a response without a body and a failed connection each need a different reaction. A 401 suggests a new session, a connection failure suggests waiting, and a successful status with no body points to a mismatch with the backend. A caller that sees only `API_ERROR` can do no better than treat them alike.

Take a server that answers 401. Retrofit gives a null `body()` for an unsuccessful response, so `notConsumed` is false, and the code falls through to the `?: run` branch, which reports `API_ERROR`. If the device is offline, Retrofit calls its own `onFailure` with an `IOException`, and the caller again gets `API_ERROR`. With the new lines, the first case gives details with `reason` `API_ERROR`, `httpStatus` 401 and a null `cause`. The second gives the same `reason`, a null `httpStatus` and the `IOException` as `cause`.

The input check has a similar gap. With `session` set to three spaces and `deviceUUID` set to an empty string, the present condition is true, and the caller receives `EMPTY_FIELD` without learning which of seven strings is at fault. I want the result to be `emptyFields` holding `session` and `deviceUUID`. This means every input has to be tested, whereas the `||` chain stops at the first blank one. Reporting all of them at once spares the caller from fixing one field only to run into the next. The checks are cheap string tests, so evaluating all seven costs nothing that matters.

The obvious alternative is to add constants to `FailureReason`, such as one for an expired session and one for a missing connection. I reject that because existing callers would then receive different reasons for the same failures, and an exhaustive `when` over the enum in another file would stop compiling. It would also make this service decide what each status means, which is better left to the caller. So the enum keeps its three values, and a small `FailureDetails` data class carries the reason together with whatever else is known.

How to hand the details over needs some care in Kotlin. An optional parameter after `onFailure` would break any caller that passes `onFailure` as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the parameter earlier would break positional calls. An overload with the same name that takes `(FailureDetails) -> Unit` does not work either, because both callback types erase to the same JVM function type and the two signatures would clash. A separately named function, `registerDeviceWithFailureDetails`, avoids all three problems.

The existing function then becomes a thin wrapper. It passes its arguments on by name, which is worth the extra lines because seven of them are strings that could be swapped without a compile error. It unwraps the details with `onFailure(details.reason)`. `PushNotificationsAgent` calls `PushNotificationsService.registerDeviceForPushNotifications`, and since that name, its parameters and their order all stay, the call compiles and gets the same reasons as before. Having a single implementation behind both functions also keeps the reasons from drifting apart.

The order of events should not shift for anybody. A null service still reports `CLIENT_GENERATION` first, then writes the `Log.e` line and returns, all before any input is examined. So a call with a blank `session` and no service still ends in `CLIENT_GENERATION`, and its `emptyFields` is empty simply because the check has not run. The comment on `FailureDetails` should therefore say that each value is filled in only where it applies, so that nobody reads an empty list as proof that the inputs are valid.

Both branches in `onResponse` need the status, including the null-body one. A 204 counts as successful in Retrofit but has no body, so today it ends in `API_ERROR`. I leave that outcome alone, and `httpStatus` will be 204, which shows the caller that the server accepted the request but sent nothing to read. For that reason the comment on `httpStatus` must not promise an error status. Retrofit's `onFailure` also covers conversion failures, where the server may well have answered. There I have only the `Throwable`, so `httpStatus` stays null, and the exception type is what tells the caller what went wrong.

`emptyFields` holds parameter names and never the values, so a caller can log the list without writing a session or a push token to the log. The names match the parameters of the function the caller invoked, which makes them easy to trace back. The `cause` is handed over as it is, because wrapping it would hide the type the caller wants to test. The comment that says the `Throwable` is dropped becomes false and has to change with the code.

Tests should pin the two blank inputs from the example, in parameter order, and the null-service case with a blank input. They should also cover a 401, a 204 and an `IOException`, checking `httpStatus` and `cause` each time. Every one of these cases should then be run through `registerDeviceForPushNotifications` as well, to confirm that it yields only the bare reason. `ServiceGenerator.createService()` is called directly inside the function, so such tests probably need to mock that object.

@@ -30,6 +30,20 @@
         API_ERROR
     }
 
+    /**
+     * A failure reason with whatever else is known about it. Each value beyond the reason is
+     * filled in only by the stage it belongs to.
+     */
+    data class FailureDetails(
+        val reason: FailureReason,
+        // Parameter names of all blank inputs, never their values; set for EMPTY_FIELD.
+        val emptyFields: List<String> = emptyList(),
+        // Status of the response, if one was received; it can be a successful one without a body.
+        val httpStatus: Int? = null,
+        // What Retrofit raised when the call ended without a usable response.
+        val cause: Throwable? = null
+    )
+
     companion object {
         fun registerDeviceForPushNotifications(
             correlationId: String,
@@ -42,27 +56,58 @@
             onSuccess: () -> Unit,
             onFailure: (FailureReason) -> Unit
         ) {
+            registerDeviceWithFailureDetails(
+                correlationId = correlationId,
+                userIdentifier = userIdentifier,
+                pushNotificationsToken = pushNotificationsToken,
+                session = session,
+                deviceUUID = deviceUUID,
+                externalUserIdentifier = externalUserIdentifier,
+                externalDeviceIdentifier = externalDeviceIdentifier,
+                onSuccess = onSuccess,
+                onFailure = { details -> onFailure(details.reason) }
+            )
+        }
+
+        /**
+         * Same registration as registerDeviceForPushNotifications, for callers that need to know
+         * more about a failure than its reason.
+         */
+        fun registerDeviceWithFailureDetails(
+            correlationId: String,
+            userIdentifier: String,
+            pushNotificationsToken: String,
+            session: String,
+            deviceUUID: String,
+            externalUserIdentifier: String,
+            externalDeviceIdentifier: String,
+            onSuccess: () -> Unit,
+            onFailure: (FailureDetails) -> Unit
+        ) {
             // The client is built on every call; a null service ends with CLIENT_GENERATION before
             // any input is checked.
             val service = ServiceGenerator.createService()
 
             if (service == null) {
-                onFailure(FailureReason.CLIENT_GENERATION)
+                onFailure(FailureDetails(FailureReason.CLIENT_GENERATION))
                 Log.e(AppConfig.appTag, "Failed to create service to call push notifications registration.")
                 return
             }
             // If any of the seven inputs is empty or blank, the request is rejected with
-            // EMPTY_FIELD and nothing is sent.
-            if (
-                correlationId.isEmptyOrBlank()
-                || userIdentifier.isEmptyOrBlank()
-                || pushNotificationsToken.isEmptyOrBlank()
-                || deviceUUID.isEmptyOrBlank()
-                || externalDeviceIdentifier.isEmptyOrBlank()
-                || externalUserIdentifier.isEmptyOrBlank()
-                || session.isEmptyOrBlank()
-            ) {
-                onFailure(FailureReason.EMPTY_FIELD)
+            // EMPTY_FIELD and nothing is sent. All of them are checked, so that the details name
+            // every blank input at once.
+            val emptyFields = listOf(
+                "correlationId" to correlationId,
+                "userIdentifier" to userIdentifier,
+                "pushNotificationsToken" to pushNotificationsToken,
+                "session" to session,
+                "deviceUUID" to deviceUUID,
+                "externalUserIdentifier" to externalUserIdentifier,
+                "externalDeviceIdentifier" to externalDeviceIdentifier
+            ).filter { (_, value) -> value.isEmptyOrBlank() }.map { (name, _) -> name }
+
+            if (emptyFields.isNotEmpty()) {
+                onFailure(FailureDetails(FailureReason.EMPTY_FIELD, emptyFields = emptyFields))
                 return
             }
 
@@ -89,11 +134,11 @@
                         // the next check.
                         val notConsumed = !response.isSuccessful && response.body() != null
                         if (notConsumed) {
-                            onFailure(FailureReason.API_ERROR)
+                            onFailure(FailureDetails(FailureReason.API_ERROR, httpStatus = response.code()))
                             return
                         }
                         val apiResponse = response.body() ?: run {
-                            onFailure(FailureReason.API_ERROR)
+                            onFailure(FailureDetails(FailureReason.API_ERROR, httpStatus = response.code()))
                             return
                         }
                         Log.d(AppConfig.appTag, "API register device for push notifications response: $apiResponse")
@@ -101,9 +146,9 @@
                     }
 
                     // Network or conversion failures raised by Retrofit are also reported as
-                    // API_ERROR, and the Throwable itself is dropped.
+                    // API_ERROR, and the Throwable itself is passed on as the cause.
                     override fun onFailure(call: Call<PushNotificationsRegisterResponse>, t: Throwable) {
-                        onFailure(FailureReason.API_ERROR)
+                        onFailure(FailureDetails(FailureReason.API_ERROR, cause = t))
                     }
                 })
         }
